The fuse button on the produremovement screen accepts clicks without any limit. Each click messages the server and runs the local handler straight away, and the screen itself gives no sign that the click was taken. An impatient double click therefore asks for two fusions.

After an accepted click, the button should be disabled for about one second, with a small bar just beneath it filling up until it can be used again. Presses during the wait must do nothing, and rebuilding the screen's layout must not shorten it. A single click should still do exactly what it does today.

The button's click callback is two calls with nothing in front of them: it sends a ProduremovementButtonMessage with id 0 and x, y, z through PastmodsMod.PACKET_HANDLER, then calls ProduremovementButtonMessage.handleButtonAction with the entity, id 0 and the same position. No state records that a click has just happened, so every press counts as a fresh request. The background method only paints the texture, and the tick method only calls its superclass, so the screen itself has nothing that shows a request was accepted.

What a repeated request does depends on the handler behind the message, which I still have to check. It may reject a second request when the ingredients are gone, or it may happily use up another set. Either way the screen should not turn one impatient gesture into two requests. A player who sees no reaction will naturally click again, so the missing feedback and the missing limit feed each other. I want to solve them together.

Take clicks on ticks 0, 3 and 8 after opening the screen. Under the present lines the callback runs three times, giving three messages and three local handler calls. With a wait of 20 ticks, the first click sends one message and makes one local call, while the presses at ticks 3 and 8 do nothing. A click on tick 25 is accepted again, because the counter has reached zero by then.

I keep the wait as a countdown in ticks, held in a field on the screen. The alternative is to compare system clock readings, but the class already overrides m_181908_, which so far adds nothing to its superclass call, and counting there fits naturally. It also makes the bar a matter of whole-number arithmetic. The value is 20 ticks, one second at the normal rate: long enough to swallow a double click, short enough not to annoy someone who fuses several times on purpose.

The button's state follows from the counter through one small helper, updateFuseButton, which enables the button only when the counter is zero. I call it when a click is accepted, on each tick while the wait runs, and after the button is built. Having a single rule in one place means the button cannot stay disabled after the counter has run out, which is the usual way such a feature goes wrong.

The rebuild case matters because m_7856_ constructs a new button every time it runs, and a new button starts out enabled. If the wait lived only in the old button, resizing the window would probably lift it early. The counter is a field that m_7856_ does not touch, so calling the helper right after construction gives the replacement button the right state. The button still goes into guistate under the same key, button:button_fuse, so anything that looks it up there keeps finding the current one.

I also check the counter inside the new fuse method instead of relying on the disabled button alone. The button object is shared through guistate, so other code could in principle trigger its callback directly without going through the normal click path. The early return costs two lines and makes the rule hold for every route into the callback. Presses made during the wait are dropped, not queued, since a queued second fusion is precisely what the player did not mean.

Inside fuse, the counter is set and the button disabled before anything is sent. If the local handler ends up causing the screen to rebuild its widgets, the new button then already sees a running wait. The order of the two existing calls stays as it is, server message first and local handler second, with the same arguments. A single click therefore has the same effect as now, and the message format does not change, so the server side needs no matching work.

For feedback I prefer a bar over a status text. A text in the style of the existing label would need a new translation key, and without a matching language entry the player would see the raw key. A bar needs no words. It is drawn from the background method after the texture, only while the counter is above zero, so the idle screen looks as it does today. Its fill colour is opaque red, the same value as the -65536 used for the heading, over a dark grey track.

The position comes from the button's own placement, which is currently written as bare numbers: 81 and 30 from the panel corner, 40 wide and 20 high. I give those numbers names and use them for both the button and the bar, so the two cannot drift apart if the layout moves. The bar sits 2 pixels below the button and is 3 high, so it covers rows 52 to 54 of the panel. Whether the texture has artwork on those rows is worth a look in the game.

As a worked case, put the panel corner at 100, 50 and look 8 ticks after an accepted click. The counter is 12, so 8 ticks have passed and the filled width is 40 times 8 divided by 20, which is 16. The track runs from x 181 to 221 and the filled part from 181 to 197, both between y 102 and 105. The present lines paint only the texture at that moment. I step the bar by whole ticks, 2 pixels each, and leave partialTicks alone, because finer motion adds little over one second.

A test should pin down that two immediate presses give one message and one local call, that the button is still disabled after 19 ticks and enabled after 20, and that a press after that is accepted. It should also run m_7856_ halfway through the wait and confirm that the new button is disabled and the remaining count unchanged. The wait belongs to one screen instance, so closing and reopening the screen starts without it. I accept that, since reopening is a deliberate act, and a lasting limit would belong with the server's handler.

@@ -1,6 +1,8 @@
 /*
  * Shows a 176 by 166 panel with one heading label and a single button. A click sends id 0 and the
  * menu's block position to the server and, in the same click, passes them to the local handler.
+ * After an accepted click the button is disabled for a short wait, during which a bar under it
+ * fills up.
  * The position, player and world come from the ProduremovementMenu passed to the constructor. The
  * button is also stored in that menu class's static guistate map.
  */
@@ -28,10 +30,26 @@
 	 * can be reached from the menu side, and each new run of m_7856_ replaces it.
 	 */
 	private static final HashMap<String, Object> guistate = ProduremovementMenu.guistate;
+	// Ticks the button stays disabled after a click, one second at the normal tick rate.
+	private static final int FUSE_COOLDOWN_TICKS = 20;
+	// Button placement relative to the panel corner, shared by the button and the bar under it.
+	private static final int FUSE_BUTTON_X = 81;
+	private static final int FUSE_BUTTON_Y = 30;
+	private static final int FUSE_BUTTON_WIDTH = 40;
+	private static final int FUSE_BUTTON_HEIGHT = 20;
+	private static final int FUSE_BAR_GAP = 2;
+	private static final int FUSE_BAR_HEIGHT = 3;
+	private static final int FUSE_BAR_TRACK_COLOR = 0xFF373737;
+	private static final int FUSE_BAR_FILL_COLOR = 0xFFFF0000;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
 	Button button_fuse;
+	/**
+	 * Ticks left until the button can be used again, 0 when it is ready. m_7856_ does not reset it,
+	 * so rebuilding the widgets does not cut the wait short.
+	 */
+	private int fuseCooldown = 0;
 
 	public ProduremovementScreen(ProduremovementMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -63,6 +81,21 @@
 		// doubles as the texture size.
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.m_69461_();
+		if (fuseCooldown > 0)
+			renderFuseBar(ms);
+	}
+
+	/**
+	 * Draws the bar under the button. It starts empty after a click and grows with each tick of the
+	 * wait.
+	 */
+	private void renderFuseBar(PoseStack ms) {
+		int left = this.f_97735_ + FUSE_BUTTON_X;
+		int top = this.f_97736_ + FUSE_BUTTON_Y + FUSE_BUTTON_HEIGHT + FUSE_BAR_GAP;
+		int bottom = top + FUSE_BAR_HEIGHT;
+		int filled = FUSE_BUTTON_WIDTH * (FUSE_COOLDOWN_TICKS - fuseCooldown) / FUSE_COOLDOWN_TICKS;
+		m_93172_(ms, left, top, left + FUSE_BUTTON_WIDTH, bottom, FUSE_BAR_TRACK_COLOR);
+		m_93172_(ms, left, top, left + filled, bottom, FUSE_BAR_FILL_COLOR);
 	}
 
 	@Override
@@ -79,6 +112,15 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (fuseCooldown > 0) {
+			fuseCooldown--;
+			updateFuseButton();
+		}
+	}
+
+	/** Enables the button only when no wait is running. */
+	private void updateFuseButton() {
+		button_fuse.f_93623_ = fuseCooldown == 0;
 	}
 
 	@Override
@@ -91,15 +133,29 @@
 		super.m_7379_();
 	}
 
+	/**
+	 * Runs the button's action and starts the wait. The counter is checked here as well, because the
+	 * button can also be reached through guistate.
+	 */
+	private void fuse() {
+		if (fuseCooldown > 0)
+			return;
+		fuseCooldown = FUSE_COOLDOWN_TICKS;
+		updateFuseButton();
+		// The message with id 0 is sent before handleButtonAction runs locally with the same
+		// arguments, so both sides receive the same x, y, z copied from the menu.
+		PastmodsMod.PACKET_HANDLER.sendToServer(new ProduremovementButtonMessage(0, x, y, z));
+		ProduremovementButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The message with id 0 is sent before handleButtonAction runs locally with the same
-		// arguments, so both sides receive the same x, y, z copied from the menu.
 		button_fuse = Button.m_253074_(Component.m_237115_("gui.pastmods.produremovement.button_fuse"), e -> {
-			PastmodsMod.PACKET_HANDLER.sendToServer(new ProduremovementButtonMessage(0, x, y, z));
-			ProduremovementButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 81, this.f_97736_ + 30, 40, 20).m_253136_();
+			fuse();
+		}).m_252987_(this.f_97735_ + FUSE_BUTTON_X, this.f_97736_ + FUSE_BUTTON_Y, FUSE_BUTTON_WIDTH, FUSE_BUTTON_HEIGHT).m_253136_();
+		// A new button starts enabled, so a wait that is still running is applied to it here.
+		updateFuseButton();
 		guistate.put("button:button_fuse", button_fuse);
 		this.m_142416_(button_fuse);
 	}
